In the thread actions sheet, the moderator heading is tied to single buttons, not to the moderator actions as a whole. Ordinary actions such as edit can end up beneath it, pinning someone else's post shows no heading, removing an item as an admin never brings one up, and the heading can appear twice. For both posts and comments, show ordinary actions first, then all moderator actions (pin, block, delete as admin) together under one heading. Keep the existing order within each group, and show no heading when there are no moderator actions. Moderators should see at a glance which powers they are using.

The sheet draws its buttons by walking `info.moderationActions` and turning each `ThreadsAllowedAction` into at most one button. The moderator heading is not part of any structure. It is a side effect of two kinds of branch: `PIN` on posts calls `ModerationActionsText()` when `info.isOwn` is true, and `BLOCK` calls it unconditionally on both posts and comments. Where the heading lands therefore depends entirely on where those entries happen to sit in the list.

A heading claims everything below it until the next heading, and the current code does not honour that. Take a user's own post with the allowed actions `PIN`, `EDIT`. Today the sheet shows the heading, the pin button and then the edit button, so editing one's own post reads as a moderator power. With grouping, the same input gives the edit button, the heading and then the pin button.

The `isOwn` condition causes the opposite fault. For someone else's post with `PIN`, `BLOCK`, the present lines give the pin button with nothing above it, then the heading, then the block button. Pinning looks like an ordinary action there, although the same button carries the heading on an own post. After the change this input gives the heading, the pin button and the block button.

There is also a duplication case. If `isOwn` is true and the list holds both `PIN` and `BLOCK`, each branch draws its own heading, so the caption appears twice in one sheet. I do not know whether the list is ever built that way for an own post, and blocking oneself is an odd thing to allow, but the composable should not depend on that. One heading per sheet should follow from the structure.

`DELETE_AS_ADMIN` is the remaining gap. Its name separates it from `DELETE_AS_OWN`, which makes it a moderator action, yet only `PIN` and `BLOCK` draw a heading in the lines I am replacing. An admin delete that comes before a block entry is thus left above the caption, and one without a block entry probably has no caption at all. I want it in the moderator group for both posts and comments.

The smallest fix would be a local boolean that remembers whether the heading has already been drawn. That removes the duplicate but leaves the order alone, so `EDIT` after `PIN` would still sit under the moderator caption. Adding a second heading for ordinary actions would need a new string resource and would make a short sheet noisier. Splitting the list into two groups solves all of these cases with the caption that already exists.

Sorting the list by a moderator flag would also produce the right order, but the loop would still have to detect the boundary between the groups to place the heading. `partition` gives me the two lists directly and keeps the relative order within each of them. An order such as `BLOCK` before `DELETE_AS_ADMIN` therefore survives, and only ordinary entries that used to follow a moderator entry move up.

I define membership with two small sets, one for posts and one for comments, because the two kinds of item do not offer the same buttons. Posts treat `PIN`, `BLOCK` and `DELETE_AS_ADMIN` as moderator actions. Comments have no pin button, since `PIN` is skipped there, so their set holds only `BLOCK` and `DELETE_AS_ADMIN`.

That difference matters for an edge case. If both kinds shared one set, a comment whose only moderator entry is `PIN` would draw a heading with nothing beneath it. With `PIN` absent from the comment set, it falls into the general group, maps to null and draws nothing, as it does today. The rule is that every entry in a set must produce a button in its own builder. I state that rule in a comment, because a later change to a `when` could break it silently. The delete branches probably satisfy it already, and that is worth confirming.

The grouping goes into one private composable, `ActionGroups`, which takes the two lists and a composable lambda for a single button. Passing a lambda lets `PostsActions` and `CommentsActions` keep their own `when` expressions, so the mapping from allowed action to button model stays where it is. It also means that the shared helper never has to name the type of that model. The helper emits its children straight into the surrounding layout and adds no container, so it introduces no spacing of its own.

With the helper in charge of the heading, the branches become simpler. `PIN` only calls `pinPostAction(post.isPinned, post.uuid)`, and the `BLOCK` branches only build the block action from the author's account id. These builders no longer read `info.isOwn` when placing the heading, because an action's group now depends on the action and not on who wrote the post. The property itself belongs to the sheet info and stays as it is.

For a comment with `BLOCK`, `COPY`, the present lines draw the heading, the block button and then the copy button, which puts copying text under the moderator caption. With the new lines, `COPY` goes to the general list and `BLOCK` to the moderator list, so the result is the copy button, the heading and the block button. A comment with only `COPY` has an empty moderator list, so `ActionGroups` skips the heading entirely, and an empty action list draws nothing at all.

Callers keep the same entry point and the same events, because each button still receives the same action and the same `onAction` callback. What users will notice is the order of some buttons and the placement of the caption. One case I leave alone is a list that holds both `DELETE_AS_OWN` and `DELETE_AS_ADMIN`: this would probably show a delete button in each group, and whether the list is ever built that way still has to be checked. The file's opening comment also needs rewording, since it says that the builders place a heading before some buttons.

A Compose UI test should pin down the order and number of nodes. For posts, I would cover `PIN`, `EDIT` with `isOwn` true, and `PIN`, `BLOCK` with both values of `isOwn`, expecting exactly one heading each time. For comments, I would cover `BLOCK`, `COPY`, then `DELETE_AS_ADMIN` alone, and finally `PIN` alone, which must show no heading. A list with several moderator entries should also confirm that their relative order is preserved.

@@ -3,8 +3,9 @@
  * through one local handler. Delete and block taps are held in local state and shown in a
  * confirmation dialog. Any other tap, or a confirmed one, is sent to the caller, then the sheet is
  * hidden, then a dismiss event is sent, in that order. PostsActions and CommentsActions turn each
- * allowed action into a button model, skip actions that do not apply to that kind of item, and can
- * place a muted moderator heading before some buttons.
+ * allowed action into a button model and skip actions that do not apply to that kind of item.
+ * ActionGroups draws the general buttons first and then all moderator buttons together under one
+ * muted heading, which is left out when there are no moderator actions.
  */
 package com.talsalor.app.threads.ui.bottom_sheet
 
@@ -48,6 +49,21 @@
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent
 
 import kotlinx.coroutines.launch
+
+// Post actions that belong under the moderator heading. Every entry must produce a button in
+// PostsActions, because the heading is drawn as soon as one of them is allowed.
+private val postModeratorActions = setOf(
+    ThreadsAllowedAction.PIN,
+    ThreadsAllowedAction.BLOCK,
+    ThreadsAllowedAction.DELETE_AS_ADMIN
+)
+
+// The same for CommentsActions. PIN is left out because comments have no pin button, and a
+// heading with nothing below it must not appear.
+private val commentModeratorActions = setOf(
+    ThreadsAllowedAction.BLOCK,
+    ThreadsAllowedAction.DELETE_AS_ADMIN
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,9 +191,16 @@
 ) {
     val post = info.post
 
-    // Buttons appear in the order of moderationActions, and each entry produces at most one
-    // button.
-    info.moderationActions.forEach { allowedAction ->
+    // Within each group, buttons appear in the order of moderationActions, and each entry
+    // produces at most one button.
+    val (moderatorActions, generalActions) = info.moderationActions.partition { allowedAction ->
+        allowedAction in postModeratorActions
+    }
+
+    ActionGroups(
+        generalActions = generalActions,
+        moderatorActions = moderatorActions
+    ) { allowedAction ->
         when (allowedAction) {
             // On posts these actions map to null, so no button is drawn for them.
             ThreadsAllowedAction.COPY,
@@ -185,10 +208,6 @@
             ThreadsAllowedAction.DEFAULT -> null
 
             ThreadsAllowedAction.PIN -> {
-                // The moderator heading comes before the pin button only when info.isOwn is true.
-                if (info.isOwn) {
-                    ModerationActionsText()
-                }
                 pinPostAction(post.isPinned, post.uuid)
             }
 
@@ -197,7 +216,6 @@
             }
 
             ThreadsAllowedAction.BLOCK -> {
-                ModerationActionsText()
                 // Blocking targets the author's account id, not the post uuid.
                 blockUserAction(post.account.id)
             }
@@ -224,7 +242,15 @@
 ) {
     val comment = info.comment
 
-    info.moderationActions.forEach { allowedAction ->
+    // Grouped in the same way as for posts, but with the comments' own set of moderator actions.
+    val (moderatorActions, generalActions) = info.moderationActions.partition { allowedAction ->
+        allowedAction in commentModeratorActions
+    }
+
+    ActionGroups(
+        generalActions = generalActions,
+        moderatorActions = moderatorActions
+    ) { allowedAction ->
         when (allowedAction) {
             // Unlike posts, comments get copy and report buttons, but no pin button.
             ThreadsAllowedAction.PIN,
@@ -239,9 +265,8 @@
             }
 
             ThreadsAllowedAction.BLOCK -> {
-                ModerationActionsText()
-                // As with posts, the block button follows a moderator heading and targets the
-                // comment author's account.
+                // As with posts, the block button targets the author's account, not the comment
+                // uuid.
                 blockUserAction(info.comment.account.id)
             }
 
@@ -273,6 +298,29 @@
 }
 
 @Composable
+private fun ActionGroups(
+    generalActions: List<ThreadsAllowedAction>,
+    moderatorActions: List<ThreadsAllowedAction>,
+    actionButton: @Composable (ThreadsAllowedAction) -> Unit
+) {
+    // No container is added here, so the buttons and the heading are laid out and spaced by the
+    // Column of the sheet. actionButton may draw nothing for a general action that does not apply.
+    generalActions.forEach { allowedAction ->
+        actionButton(allowedAction)
+    }
+
+    // The heading is drawn once, above the first moderator button, and is skipped when the user
+    // has no moderator actions on this item.
+    if (moderatorActions.isNotEmpty()) {
+        ModerationActionsText()
+
+        moderatorActions.forEach { allowedAction ->
+            actionButton(allowedAction)
+        }
+    }
+}
+
+@Composable
 private fun ModerationActionsText() {
     // A small muted caption that marks the buttons after it as moderator actions.
     Text(
